Any test here that launches MainActivity a second time has to remember to close the static FirebaseMessaging mock by hand between the two launches. If it forgets, the second static mock cannot be registered, and the failure points nowhere near the cause. Two tests already carry that manual step. The launch helper should handle a second launch in the same test on its own. Relaunch behaviour also deserves its own coverage: the push token the collector ends up with, and whether session-invalid events reach JavaScript exactly once after the activity is recreated.

The launch helper does three things in order. It resets the collector's messaging registration with registerForMobileMessages(null). It stores the static mock returned by ReactTestSupport.answerTokenRequest(token) in the firebaseMessaging field. Then it builds, sets up and idles the activity. tearDown closes that field. Its comment says Mockito allows only one static FirebaseMessaging mock per thread, and that tests launching twice close it in between. Two tests do exactly that: notificationWithLinkWinsOverSasLinkAndNoExtrasGiveEmptyOptions and activityRecreatedOverExistingReactContextForwardsToJs. Each calls firebaseMessaging.close() just before its second launch, and the first one carries a comment explaining why.

That is the awkwardness. The rule about the static mock belongs to the helper that creates the mock, but every test that relaunches has to know and repeat it. A new relaunch test that leaves out the close fails when the second static mock is registered. The error names the mocking library, not the missing line. There are only two relaunch tests, and neither checks what a relaunch does to the collector's token.

My plan is to teach launch to close a mock left by an earlier launch in the same test before it registers a new one. I guard the close with a null check on the field. JUnit creates a fresh test instance per method, so the field is null at the first launch of every test and only set for later ones. Because launch now owns the close, tearDown still closes exactly one mock: the one from the latest launch. No mock is ever closed twice. That matters, because closing an already closed MockedStatic is an error in Mockito, so the manual closes in the two existing tests have to go. Leaving them in would make launch close an already closed mock.

I also considered adding a separate relaunch helper that closes and then calls launch. That leaves two entry points, and a test author still has to pick the right one for the second launch. The field is already the single place that tracks the open mock, so checking it inside launch keeps one entry point, and the rule lives next to the code it guards. I also considered closing in a finally block or wrapping each launch in try-with-resources. That would close the mock before tearDown runs and before any token-dependent work the activity might still do, which changes when the stub is live. The current tests rely on it staying live through the idle.

The tearDown comment becomes false once tests stop closing between launches, so I rewrite it. The new comment says tearDown closes the mock from the latest launch and launch closes earlier ones. In the link test, the comment "Closed before the second launch because launch registers a new static mock" and its close call both go. The following comment about a plain launch intent giving an empty bundle stays as it is. In the recreation test only the close line goes. Its leading comment about the first activity being destroyed before the context is attached stays true.

With the helper able to relaunch safely, I add the coverage the task asks for. The first new test launches with "tok", takes the activity through pause, stop and destroy, and launches again with "tok2". It then asserts that the collector's token is "tok2". Today no test checks what the second of two launches registers. The reset inside launch runs before the second activity is created, so the collector should first drop "tok" and then get "tok2" from the new activity.

The second new test pins the empty case across a relaunch. After the first launch the token is "tok", and I assert that as a checkpoint. After a second launch answering with "", the token is null. The existing emptyPushTokenIsNotRegistered test already expects a null token after a single launch with "". In a shared process that expectation only holds if the reset in launch clears whatever an earlier test registered. So I expect the same here, and this test makes it explicit within one test rather than relying on test order.

The third new test covers the session-invalid broadcast after a relaunch. The first activity goes through pause, stop and destroy, and a second activity is launched. The ReactTestSupport context is attached, and one "intent_action_session_invalid" broadcast is sent and the looper drained. The test verifies that didInvalidateSession is emitted exactly once. The existing resumed-only test shows that a paused activity no longer forwards this broadcast, so the destroyed first activity, which was paused on the way down, should probably not deliver a second copy. If it did, times(1) would catch a receiver leaking past the first activity's lifecycle.

Here is a concrete example with the present lines. A test that calls launch(launchIntent(), "tok") and then launch(launchIntent(), "tok2") without a manual close reaches answerTokenRequest("tok2") while the first static mock is still open. Mockito then refuses the second registration, so the test never gets to its assertion. With the new lines, the second call finds the field non-null and closes the "tok" mock. It then registers the "tok2" one, and the collector ends up reporting "tok2". In tearDown, the field holds only the "tok2" mock, which is still open, so the single close there succeeds.

A second example is the existing link test. Under the present lines it launches, closes by hand, and launches again, and tearDown closes the second mock. Under the new lines it launches, and the second launch does the close itself. The assertions on "app://direct" and on the empty bundle are untouched, and tearDown closes the second mock as before. The recreation test behaves the same way. Its verification of onMessageDismissed is unchanged.

No check is loosened. Every assertion and verification in the existing tests stays, and only the bookkeeping line and its explanatory comment move into the helper. The new imports are not needed: assertEquals, assertNull, eq, any, times, verify, LocalBroadcastManager, shadowOf and getMainLooper are all already imported. Nothing outside this test class depends on launch or the field, since both are private. What the new tests must pin down is this: a relaunch registers the token of the second launch, an empty token on relaunch leaves none, and a destroyed activity does not double the session-invalid event.

@@ -47,8 +47,8 @@
 
   @After
   public void tearDown() {
-    // Mockito allows only one static mock of FirebaseMessaging per thread at a time, so it must be
-    // closed here, and tests that launch twice close it in between.
+    // Mockito allows only one static mock of FirebaseMessaging per thread at a time, so the one
+    // registered by the latest launch is closed here. Earlier ones are closed by launch itself.
     firebaseMessaging.close();
     FirebaseApp.clearInstancesForTest();
   }
@@ -61,6 +61,11 @@
     // The collector is a process-wide singleton, so its messaging registration is reset first so
     // that later checks see only this launch.
     SASCollector.getInstance().registerForMobileMessages(null);
+    // A test may launch more than once. Only one static mock may be open at a time, so the one
+    // left by an earlier launch in the same test is closed before a new one is registered.
+    if (firebaseMessaging != null) {
+      firebaseMessaging.close();
+    }
     firebaseMessaging = ReactTestSupport.answerTokenRequest(token);
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
     shadowOf(getMainLooper()).idle();
@@ -97,8 +102,6 @@
     // When both link extras are present, notificationWithLink keeps its own value instead of
     // taking the SAS link.
     assertEquals("app://direct", launchOptions(launch(intent, "tok").get()).getString("notificationWithLink"));
-    // Closed before the second launch because launch registers a new static mock.
-    firebaseMessaging.close();
     // A plain launch intent gives an empty props bundle rather than one with null entries.
     assertTrue(launchOptions(launch(launchIntent(), "tok").get()).isEmpty());
   }
@@ -123,6 +126,23 @@
   }
 
   @Test
+  public void relaunchRegistersItsOwnPushToken() {
+    launch(launchIntent(), "tok").pause().stop().destroy();
+    // The second launch answers with a different token, and it replaces the first one.
+    launch(launchIntent(), "tok2");
+    assertEquals("tok2", SASCollector.getInstance().getMobileMessagesToken());
+  }
+
+  @Test
+  public void relaunchWithEmptyTokenLeavesNoToken() {
+    launch(launchIntent(), "tok").pause().stop().destroy();
+    assertEquals("tok", SASCollector.getInstance().getMobileMessagesToken());
+    // The reset in launch drops the earlier token, and the empty one is not registered.
+    launch(launchIntent(), "");
+    assertNull(SASCollector.getInstance().getMobileMessagesToken());
+  }
+
+  @Test
   public void sasDelegateForwardsInAppMessagesToJs() throws Exception {
     launch(launchIntent(), "tok");
     // The React context is attached only after launch, yet the events below still reach its
@@ -153,7 +173,6 @@
     // React context that already exists and must still forward dismissals.
     launch(launchIntent(), "tok").pause().stop().destroy();
     ReactTestSupport react = new ReactTestSupport().attachToHost();
-    firebaseMessaging.close();
     launch(launchIntent(), "tok");
     SASCollector.getInstance().getMobileMessagingDelegate2().dismissed();
     verify(react.emitter).emit("onMessageDismissed", null);
@@ -199,4 +218,16 @@
     controller.configurationChange(landscape);
     assertEquals(Configuration.ORIENTATION_LANDSCAPE, SASCollector.getInstance().getConfiguration().orientation);
   }
+
+  @Test
+  public void sessionInvalidBroadcastReachesJsOnceAfterRelaunch() throws Exception {
+    // The first activity goes through pause before it is destroyed, so only the relaunched one
+    // should still be listening when the broadcast is sent.
+    launch(launchIntent(), "tok").pause().stop().destroy();
+    ActivityController<MainActivity> controller = launch(launchIntent(), "tok");
+    ReactTestSupport react = new ReactTestSupport().attachToHost();
+    LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(new Intent("intent_action_session_invalid"));
+    shadowOf(getMainLooper()).idle();
+    verify(react.emitter, times(1)).emit(eq("didInvalidateSession"), any());
+  }
 }
